Split values on inventory tasks can only narrow a task to a single value per field. The split value is a JSON object, and every pair becomes an equality condition on the cards. A task that should cover several values of one field, such as two storage places, cannot be expressed, and an array value probably just breaks the card query. When a task is issued, a JSON array value should select cards whose field matches any of the listed values. An empty array should give a task with no cards. Existing single-value split values must behave exactly as they do now.

When a task is issued, its inventory records come from a query on `fa_card_real`. That query gets one filter for the row's asset unit and, when the row has a `finaccountdate`, another that keeps only cards accounted on or before that date. If the split task's `splitfieldvalue` is not blank, it is parsed as a JSON object into a `LinkedHashMap`. Each entry then adds `new QFilter(key, "=", value)`. The map is declared `Map<String, String>`, which shows the only case anyone planned for: one scalar per field.

That leaves a gap in what a split can describe. A scheme split by department or storage place often wants one task to cover two or three values of the same field, for example the two storage places of one warehouse. The natural JSON for that is `{"storeplace":["01","02"]}`. The parser probably returns a list for the array, while the declared type claims a string. The list then reaches an equality filter. At best that matches nothing, and more likely the query fails when the filter is turned into SQL. In either case the task gets no usable records.

What I want is simple. A scalar value keeps producing `field = value`. An array value produces `field in (values)`. An array with exactly one element is treated as that element, so it gives the same equality filter a scalar would. An empty array means no card can belong to the task, so the task is issued with no records. I will not hand the platform an empty "in" list, because I am not sure how it renders one.

I am moving the split parsing out of `newRecords` into its own private helper, `addSplitFilters`. It appends to the caller's filter list and returns false when an empty array makes the range empty. `newRecords` then returns an empty list straight away and skips the card query. The method already has a long run of filter building. Pulling the split logic out keeps it readable and gives one place that owns the split format. That place also carries the doc comment with examples of both shapes, replacing the inline comment that only described `{"f":"v"}`.

I considered treating a comma-separated string such as `"01,02"` as a list, since the current code already reads strings. I decided against it. A legitimate value could contain a comma and would then be split by mistake, silently changing the range of an existing task. JSON arrays are unambiguous. No scalar value can be mistaken for one, so tasks saved today keep exactly the filters they get now.

I also considered throwing when an array is empty. An empty range is a valid outcome, though. The task still exists, it gets status `C`, and the scheme's split task still moves to `B`, exactly as happens today when the filters simply match no cards. Returning early gives the same result as a query that finds nothing. That keeps `inventoryAssign` unchanged: it still adds whatever list `newRecords` returns.

The map type changes to `Map<String, Object>`, which describes what the parser really hands back. The assignment from the raw `LinkedHashMap` stays an unchecked conversion, just as before. I check the value with `instanceof Collection` rather than against a concrete list class, because the JSON library's list type is an implementation detail. I convert it with `toArray()` so the "in" filter gets an `Object[]`, the same shape `inventoryAssign` already passes for its own "in" filter on `entryentity.splitdetailentity.id`. That needs a new `java.util.Collection` import. Key order is still the insertion order of the `LinkedHashMap`, so the filters are appended in the same order as before.

Now two examples. Take a row with asset unit 100 and no `finaccountdate`, and a split task with `splitfieldvalue` `{"storeplace":"01"}`. Today that gives the filters `assetunit = 100` and `storeplace = "01"`. Afterwards it gives exactly the same two, because the value is not a collection. Now take `{"storeplace":["01","02"],"usedept":"D1"}`. Today the first pair hands a list to an equality filter and the task probably ends up with no records or a failed save. Afterwards the filters are `assetunit = 100`, `storeplace in ("01","02")` and `usedept = "D1"`. Cards in either storage place of department D1 each get a record with state `B` and their `assetamount` as book quantity.

One edge case needs care: an empty array alongside other pairs, such as `{"usedept":"D1","storeplace":[]}`. The helper may already have appended the `usedept` filter before it sees the empty array and returns false. That is harmless, because `newRecords` drops the whole filter list along with the query. A blank or missing `splitfieldvalue` keeps its current meaning: no extra filters, with the helper returning true. The missing-asset-unit case is untouched; the first filter still dereferences `row.getDynamicObject("assetunit")` as before.

The public entry point does not change. `FaInventSchemeEditPlugin` calls `FaInventoryTaskList.inventoryAssign(taskPks)`, and its signature, status handling and the three saves stay as they are. The only change a caller sees is that tasks whose split value contains an array now receive records for the matching cards.

Whatever builds `splitfieldvalue` on the scheme side probably only writes scalars today, so nothing stored changes meaning. Writing arrays is a separate step on the scheme form, to be looked at later. This change only makes issuing understand them.

A test should pin down four things. A scalar pair still yields a single "=" filter with that value. An array of two strings yields one "in" filter holding both. An array of one element yields "=". An empty array yields no records and runs no card query, while the task itself is still created and its scheme entry set to `B`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,14 +92,9 @@
         if (row.getDate("finaccountdate") != null) {
             filters.add(new QFilter("realaccountdate", "<=", row.getDate("finaccountdate")));
         }
-        String splitValue = taskDy.getString("splitfieldvalue");
-        if (StringUtils.isNotBlank(splitValue)) {
-            // The split value is a JSON object in which each pair adds an equality filter.
-            // Example: {"f":"v"} adds f = "v".
-            Map<String, String> splitFieldMap = SerializationUtils.fromJsonString(splitValue, LinkedHashMap.class);
-            for (Map.Entry<String, String> split : splitFieldMap.entrySet()) {
-                filters.add(new QFilter(split.getKey(), "=", split.getValue()));
-            }
+        if (!addSplitFilters(filters, taskDy.getString("splitfieldvalue"))) {
+            // An empty value list in the split value leaves no card in the task's range.
+            return new ArrayList<>();
         }
         DynamicObjectCollection cards = QueryServiceHelper.query("fa_card_real", "id,assetamount", filters.toArray(new QFilter[0]));
         List<DynamicObject> records = new ArrayList<>(cards.size());
@@ -114,4 +110,34 @@
         }
         return records;
     }
+
+    /**
+     * Adds one filter per pair of the task's split value, a JSON object such as {"f":"v"}.
+     * A single value adds an equality filter: {"f":"v"} adds f = "v".
+     * A JSON array adds an "in" filter: {"f":["v1","v2"]} adds f in ("v1","v2"); an array
+     * holding one value is treated as that value.
+     * Returns false when an array is empty, since then no card can fall in the task's range.
+     */
+    private static boolean addSplitFilters(List<QFilter> filters, String splitValue) {
+        if (StringUtils.isNotBlank(splitValue)) {
+            Map<String, Object> splitFieldMap = SerializationUtils.fromJsonString(splitValue, LinkedHashMap.class);
+            for (Map.Entry<String, Object> split : splitFieldMap.entrySet()) {
+                Object value = split.getValue();
+                if (value instanceof Collection) {
+                    Object[] values = ((Collection<?>) value).toArray();
+                    if (values.length == 0) {
+                        return false;
+                    }
+                    if (values.length == 1) {
+                        filters.add(new QFilter(split.getKey(), "=", values[0]));
+                    } else {
+                        filters.add(new QFilter(split.getKey(), "in", values));
+                    }
+                } else {
+                    filters.add(new QFilter(split.getKey(), "=", value));
+                }
+            }
+        }
+        return true;
+    }
 }
